The PK sheet lets an anchor fire off several invites at once. Nothing stops a second tap on an invite button, or a tap on another anchor's row, while the first invite is still waiting for the server. Each tap asks for its own PK id, the last reply to arrive overwrites the stored one, and more than one anchor can get a PK request that no longer matches the room's PK id. Only one invite should be in flight at a time. The invite buttons should be unusable while it is pending and usable again once the reply arrives, whatever it says.

Today each invite button's click listener calls invite(user) straight away. invite sends requestCreatePk, and on an ok reply it stores actModel.getPk_id() in the static RoomImpl.pkId, sends MSG_REQEUST_PK to that user by C2C, shows a toast and dismisses. Nothing marks that a request is already running, so every tap before the first reply starts a new server request and, if it succeeds, sends another IM message.

Here is a concrete case. The anchor taps the invite button on user 101's row twice in quick succession. Two requestCreatePk calls go out. If both succeed, RoomImpl.pkId first holds the first id and then the second. User 101 receives two MSG_REQEUST_PK messages, and two "已向…发送PK邀请" toasts appear. If the anchor taps 101 and then 202, both get invited and RoomImpl.pkId ends up as whichever reply landed last. The room then believes it is in a PK with one id while a second anchor holds an invitation for another. The dialog closing on the first success does not help, because the taps already happened before any reply came back.

What I want is a single pending-invite state on the dialog: a boolean that is set when an invite starts and cleared when its reply comes back. While it is set, every invite button in the list is disabled, and the click listener also checks the flag and returns early. The early return covers a tap that is already queued before the buttons visibly disable. With the new behaviour, tapping 101 twice gives one requestCreatePk and one message. Tapping 101 and then 202 gives only the 101 invite, and the 202 row stays disabled until the reply for 101 arrives.

I prefer disabling the buttons over only ignoring taps silently. A disabled button tells the anchor something is happening, while an ignored tap looks like a broken button. Ignoring taps alone also leaves a gap: row views are rebuilt by requestData, and a refresh can land while an invite is pending. For that reason the flag also has to be consulted when a row is built, so row() sets the new invite button's enabled state from the flag instead of leaving the layout default. I considered disabling only the tapped row's button. It would not stop the 101-then-202 case, which is the one that actually corrupts RoomImpl.pkId, so all rows have to go dark.

For toggling all buttons at once, I use a small helper that sets the flag and walks the children of rows. For each child it finds R.id.pk_user_invite and sets enabled to the opposite of the flag. The findViewById result is null-checked even though every child should come from item_live_pk_user. That keeps the loop safe if anything else is ever added to the list container. Keeping the flag write and the view update in one method means the two cannot drift apart.

Clearing the flag has to happen on every path out of the request. In onSuccess I clear it first, before the isOk branch. That way the refusal branch, which leaves the dialog open with a toast, brings the buttons back. The ok branch clears it too, and this matters because the dialog is reused: the bottom button view keeps one instance and calls show() on it again. Without the reset, the next show() would rebuild rows that all come out disabled. In onError I clear it as well, before the existing super.onError and the "PK邀请失败" toast, so that their order relative to each other is unchanged. The comment there still describes what happens and only gains a note about the reset.

One edge case is a callback that gets neither onSuccess nor onError, for example if AppRequestCallback has a cancel path. I believe it routes failures through onError, but that still has to be checked. If such a path exists, the flag would stay set for as long as this dialog instance lives. I am deliberately not resetting the flag in show(). An invite can still be pending when the anchor dismisses the sheet by tapping outside and reopens it, and clearing the flag there would reopen exactly the double-invite window this change closes.

When the anchor dismisses the sheet mid-invite, the pending reply still arrives later. On success it stores the id, sends the message and calls dismiss() on an already dismissed dialog, which is harmless. In every case it clears the flag, so a later show() starts with enabled buttons. That is the same as today apart from the reset.

The refresh in requestData needs no change of its own. It calls rows.removeAllViews() and then row(user) for each user, and row() now reads the flag, so a list rebuilt during a pending invite comes out fully disabled. The empty-label logic counts children and is unaffected.

Nothing visible to callers changes. The constructor and show() keep their signatures, and LiveBottomBtnView still constructs and shows the sheet the same way. The test that checks the sheet is a LivePKDialog still holds. The protocol also stays as it is: the same requestCreatePk call, the same MSG_REQEUST_PK with the same text, and the same RoomImpl.pkId slot.

A test should tap the same invite button twice before completing the fake requestCreatePk. It should assert that only one request was made and that every invite button reports isEnabled false. It should then complete the request with a refusal and check that the buttons are enabled again and the dialog is still showing. A second case should complete with an ok reply, call show() again, and assert that the rebuilt rows have enabled buttons. A third should deliver a refreshed user list while an invite is pending and check that the new rows come out disabled.

I am also updating the header comment and the class Javadoc to state the one-invite-at-a-time rule, since both describe the invite flow and would otherwise be incomplete.

@@ -3,7 +3,10 @@
  * empty label when no row results. row inflates one item per user with name, head and invite
  * button. invite runs the server step before the IM step: the C2C message goes out only after
  * requestCreatePk succeeds and its PK id is stored. The dialog closes only on a successful invite;
- * a refusal or an error leaves it open with a toast.
+ * a refusal or an error leaves it open with a toast. Only one invite is in flight at a time: from
+ * the tap until its reply arrives every invite button is disabled and further taps are ignored,
+ * and rows rebuilt meanwhile come out disabled too. Any reply, ok, refused or failed, turns the
+ * buttons back on, so a reused dialog shows them enabled again.
  */
 package com.raltedex.live.activity.dialog;
 
@@ -31,11 +34,15 @@
 
 /**
  * The anchor's PK sheet: the anchors who are live and not in a PK. Inviting one asks the server
- * for a PK id, keeps it in RoomImpl.pkId and sends MSG_REQEUST_PK to that anchor.
+ * for a PK id, keeps it in RoomImpl.pkId and sends MSG_REQEUST_PK to that anchor. A second invite
+ * cannot start until the first one's reply has arrived.
  */
 public class LivePKDialog extends Dialog {
     private LinearLayout rows;
     private TextView empty;
+    // True from an invite tap until its requestCreatePk reply arrives. Not reset by show(): an
+    // invite may still be pending when the sheet is dismissed and opened again.
+    private boolean inviting;
 
     public LivePKDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -87,19 +94,44 @@
         View row = LayoutInflater.from(getContext()).inflate(R.layout.item_live_pk_user, rows, false);
         ((TextView) row.findViewById(R.id.pk_user_name)).setText(user.getNick_name());
         GlideUtil.loadHeadImage(user.getHead_image()).into((ImageView) row.findViewById(R.id.pk_user_head));
-        row.findViewById(R.id.pk_user_invite).setOnClickListener(new View.OnClickListener() {
+        View inviteButton = row.findViewById(R.id.pk_user_invite);
+        // A row built while an invite is pending (a refresh landing meanwhile) starts disabled.
+        inviteButton.setEnabled(!inviting);
+        inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap already queued before the buttons were disabled is dropped here.
+                if (inviting) {
+                    return;
+                }
                 invite(user);
             }
         });
         return row;
     }
 
+    /**
+     * Records whether an invite is pending and enables or disables the invite button of every row
+     * currently in the list to match.
+     */
+    private void setInviting(boolean value) {
+        inviting = value;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View button = rows.getChildAt(i).findViewById(R.id.pk_user_invite);
+            if (button != null) {
+                button.setEnabled(!value);
+            }
+        }
+    }
+
     private void invite(final UserModel user) {
+        setInviting(true);
         CommonInterface.requestCreatePk(user.getUser_id(), new AppRequestCallback<App_request_start_pkActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
+                // Cleared before either branch: a refusal leaves the dialog open with usable
+                // buttons, and a success leaves them enabled for the next show of this dialog.
+                setInviting(false);
                 if (actModel.isOk()) {
                     // Kept in the static RoomImpl.pkId before the message goes out; a later invite
                     // replaces it.
@@ -116,6 +148,8 @@
 
             @Override
             protected void onError(SDResponse resp) {
+                // The pending invite is over, so the buttons come back before any toast.
+                setInviting(false);
                 // The base callback's own error handling runs first, then the PK-specific toast.
                 super.onError(resp);
                 SDToast.showToast("PK邀请失败");
